The Balance tab puts the total, the tabs and the wallets or addresses into one scrolling list. Once the user has scrolled down a long list, the total and the tabs are gone, and repeated swiping is the only way back to them or to pull-to-refresh. Please offer a one-tap way back to the top that appears only when the start of the list is out of view. It must be readable on light and dark themes, and it must not permanently cover the last row, so a little extra space at the list's end is fine.

The Balance tab draws everything in one `LazyColumn` that fills the screen, takes `listState` as its state and gets its items from `BalanceItemsLazyContent`. The KDoc of `BalanceScreen` says what that covers: the total, the tabs, and the wallets, account or multisig addresses of the selected tab. As far as I can tell, the total and the tabs are therefore ordinary items near the start of the list, and they scroll away with the rest.

That is comfortable for five wallets and tiresome for fifty. The `LazyColumn` call passes only a modifier, a state and the content, so nothing there offers a shortcut. A user deep in the list who wants another tab, or just the total, has to swipe all the way back. The same goes for refreshing, because a pull only starts a refresh when the list is already at its top.

What I want is a small round button over the bottom end corner that animates the list to item 0. The state needed for this is already at hand. `listState` knows the first visible item and has `animateScrollToItem`, so neither view model has to learn about scrolling, and `BalanceItemsLazyContent` keeps receiving the arguments it receives today.

I considered pinning the total and the tabs above the list instead. That would mean taking them out of the items that `BalanceItemsLazyContent` builds, and it would use up screen height permanently, even for people with three wallets. A button that appears on demand costs nothing while the list is short. It also leaves the way the items are built alone, which matters because that code probably serves all the tabs.

The button needs a parent that can overlay it on the list, so I put the `LazyColumn` inside a `Box`. I do that in a private composable, `BalanceLazyColumn`, which takes the list state and the content lambda. `BalanceScreen` then calls it where it calls `LazyColumn` now, with the same `BalanceItemsLazyContent` argument. The background colour and `fillMaxSize` move along with the column, so the page itself looks as it does today. Pull-to-refresh should keep working, because a plain `Box` does not intercept nested scrolling between the column and the refresh container around it.

The condition for showing the button is `firstVisibleItemIndex > 0`. Suppose the list has 40 items and the user has scrolled until item 25 is the first visible one. Today the screen shows only rows, and the way back is to drag past 25 items. With the new condition 25 is greater than 0, so the button is there, and one tap animates the list to item 0. At that point the condition is false and the button disappears. If the first item is only partly scrolled, say by 120 pixels, the index is still 0 and no button is shown, which is right because the start of the list is still partly in view.

Reading the index directly in the composable would recompose it each time another item becomes the first visible one. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer flips between true and false. The surrounding `remember` is keyed by `listState`, because a different state object can be passed in later, for instance when the selected account changes. Without that key the button would go on watching the old list. The scroll itself runs in a scope from `rememberCoroutineScope`, since `animateScrollToItem` is a suspending function and the click handler is not. If the user touches the list during the animation, the drag takes priority and cancels it, which is the behaviour people expect.

An overlay brings one problem of its own: at the very end of the list the button would sit on top of the last row, and no further scrolling could free it. I give the column a bottom content padding of 80 dp, which is the 48 dp button plus its 16 dp margin above and below. The last row can then be scrolled clear of the button. The visible price is some empty space after the last item, and a list that only just fits the screen becomes slightly scrollable. I accept that, since the alternative is a row whose end cannot be tapped.

For colours I use only `ComposeAppTheme.colors.tyler`, the page background that the column already uses. If its luminance is above 0.5, the button is black, otherwise it is white, and the arrow takes the page colour. A white page has luminance 1.0 and gets a black button with a white arrow. A nearly black page has a luminance close to 0 and gets a white button with a dark arrow. It therefore stands out in both themes without a new theme colour.

The arrow is the text character "↑" drawn with `BasicText`. An icon with a spoken description would need a drawable and a translated string, whereas the arrow means the same in every language and still gives a screen reader some text to announce. Together with `Role.Button` on the clickable, the control should be announced as a button. At 20 sp the arrow still fits the 48 dp circle when the system font size is doubled.

A Compose UI test can render `BalanceLazyColumn` with 40 simple items if the function is made visible to the test, or go through `BalanceScreen` with prepared view models. It should check that no node with the text "↑" exists at the start, that one appears after scrolling to item 25, and that clicking it brings `firstVisibleItemIndex` back to 0 and removes the node. A second case should scroll to the last item and check that its bounds end above the button. A third should swap in a fresh `LazyListState` while the button is showing and expect the button to go away.

@@ -3,22 +3,42 @@
  * When there is an account, it joins the balance view model and the passed-in multisig view model
  * in one pull-to-refresh lazy column. The scroll position is kept per account id. The multisig
  * addresses reload when the selected account changes and on every pull. BalanceItemsLazyContent
- * builds the list's items from the state gathered here.
+ * builds the list's items from the state gathered here. Once the first item is out of view, a
+ * button over the list scrolls back to the top.
  */
 package org.jaltato.wallet.modules.balance.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import org.jaltato.wallet.jaltato.multisig.views.MultisigViewModel
@@ -29,11 +49,13 @@
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.compose.HSSwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 /**
  * The Balance tab of the main screen: the create/import screen without an account, otherwise the
  * total, the tabs and the wallets, account or multisig addresses of the selected tab. Pulling
- * down refreshes the balances and the multisig addresses.
+ * down refreshes the balances and the multisig addresses. A scrolled list offers a button that
+ * leads back to its top.
  */
 @Composable
 fun BalanceScreen(navController: NavController, multisigViewModel: MultisigViewModel) {
@@ -80,11 +102,8 @@
                     multisigViewModel.onRefresh()
                 },
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(ComposeAppTheme.colors.tyler),
-                    state = listState,
+                BalanceLazyColumn(
+                    listState = listState,
                     content = BalanceItemsLazyContent(
                         accountViewItem = state.accountViewItem,
                         balanceViewItems = uiState.balanceViewItems ?: emptyList(),
@@ -105,3 +124,47 @@
         }
     }
 }
+
+/**
+ * The lazy column of the Balance tab, with a button over its bottom end corner that scrolls to
+ * the first item. The button is shown only while the first item is out of view.
+ */
+@Composable
+private fun BalanceLazyColumn(listState: LazyListState, content: LazyListScope.() -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageColor = ComposeAppTheme.colors.tyler
+    // Recomposes only when the answer changes, not for every item scrolled past.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pageColor),
+            state = listState,
+            // The button's 48 dp plus its margin above and below, so that the last item can be
+            // scrolled clear of it.
+            contentPadding = PaddingValues(bottom = 80.dp),
+            content = content,
+        )
+        if (scrolledDown) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(if (pageColor.luminance() > 0.5f) Color.Black else Color.White)
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Needs no translation and still gives screen readers a text.
+                BasicText(text = "↑", style = TextStyle(color = pageColor, fontSize = 20.sp))
+            }
+        }
+    }
+}
